The side drawer always takes 78% of the available width, capped at 300. Both numbers are fixed inside the layout code, so a screen that needs a narrower or wider panel cannot get one without editing the drawing logic. Callers should be able to choose the width fraction and the cap when they create the drawer. Existing callers that pass neither must keep exactly today's sizing. Values that cannot produce a sensible panel should be rejected when the drawer is created, not turn into a broken layout later.

Today the panel width comes from one expression in the drawing method, `Math.min(300, 0.78F * maxWidth)`, where `maxWidth` is read from the box scope. That single `drawerWidth` value feeds two things. It is the width modifier of the panel, and it is the input to `density.L`, which produces `floatingOffset`. Both the fraction and the cap are literals. The only way to change the drawer's proportions is to edit the method, and the comment above the expression describes the 78%/300 rule as if it were fixed.

I want the two numbers to be properties of a `DrawerContent` instance, fixed when it is constructed. The class already takes all its configuration through the constructor: `isRail`, `isDark`, `isPermanent`, `isVisible` are all final fields set there. Two more final fields, `widthFraction` and `maxDrawerWidth`, fit that pattern. Reading them from a preference, or adding a composition-local, would go beyond what the file does for any of its other options.

The existing nine-argument constructor must keep working unchanged for whoever builds this lambda today. I keep its signature and have it delegate to a new eleven-argument constructor, passing two public default constants, 0.78F and 300.0F. With those defaults, the new computation gives the same float as the old one. `Math.min(300, 0.78F * maxWidth)` promotes 300 to a float, so swapping in `Math.min(maxDrawerWidth, widthFraction * maxWidth)` with `maxDrawerWidth = 300.0F` and `widthFraction = 0.78F` performs the same multiplication and the same comparison. For example, maxWidth 360 gives 280.8 before and after, and maxWidth 500 gives 390, which the cap lowers to 300 in both versions.

I pull the formula into a small static helper, `drawerWidthFor(maxWidth, widthFraction, maxDrawerWidth)`, next to `offsetForMode`. There are two reasons. It gives a test a pure function to pin down without a composer. It also mirrors how `offsetForMode` is already exposed as a static that other code calls. The drawing method then calls the helper with the instance fields, and the comment above the call is rewritten so it no longer claims the numbers are fixed. It states the defaults and keeps the same two worked examples.

Validation belongs in the new constructor, because that is the only place the values enter. A fraction of zero or below would give a zero or negative width, and a fraction above one would make the panel wider than the box it sits in. So I require `widthFraction > 0` and `widthFraction <= 1`. The cap must be positive. I write both checks as negated positive conditions, `!(x > 0.0F && ...)`, so that NaN fails them and is rejected instead of silently propagating through `Math.min` into the offsets. An infinite cap passes the check, and I document it as meaning "no cap": `Math.min(Infinity, fraction * maxWidth)` is just the fractional width. I throw `IllegalArgumentException` with the offending value in the message. It is standard and says plainly what was wrong.

I deliberately do not force the drawer to be at least as wide as the rail. With a small fraction, `floatingOffset` can come out below `collapsedOffset`. However, the current 0.78 rule can already do that on a very narrow box. Adding a floor would change today's output for default callers in that case, which nobody asked for. If it turns out to matter, it is a separate decision.

Changing the width between compositions needs no extra wiring. The remembered effect and the action objects are already keyed on `composer2.d(floatingOffset)`, so a new `DrawerContent` built with a different fraction probably yields a different `floatingOffset`, and those are rebuilt. The animatable itself is only created once with its initial offset. Moving it to the new target is then presumably the job of the rebuilt effect, exactly as it is today when `maxWidth` changes on rotation. I am not touching that path.

Nothing about modes, persistence or `setDrawerMode` changes. `offsetForMode` still maps ordinal 0, 1 and 2 to 0, `collapsedOffset` and `floatingOffset`. The callers that invoke `setDrawerMode` and `offsetForMode` pass exactly what they passed before and get the same results. The only observable difference for an unchanged caller is none. A caller opting in sees a different panel width and a correspondingly different `floatingOffset`.

The header comment at the top of the file says the panel is sized "from the available width". I extend that sentence to say the fraction and cap are configurable, with defaults of 78% and 300, so the overview stays accurate. The new fields get a short javadoc in the same voice as the existing field comments, explaining how each is used and that the cap may be infinite.

A test should check that `drawerWidthFor(360, 0.78F, 300)` is 280.8 and `drawerWidthFor(500, 0.78F, 300)` is 300. A custom pair such as fraction 0.5 with cap 250 should give 180 for maxWidth 360 and 250 for maxWidth 600. An infinite cap with fraction 1 should return maxWidth itself. The constructor should reject 0, a negative fraction, 1.01, NaN, and a cap of 0. It should accept exactly 1.0 as the fraction. Finally, the nine-argument constructor should produce an instance whose two fields equal the default constants.

@@ -1,6 +1,7 @@
 /*
- * Lays out a side drawer inside a BoxWithConstraints content lambda. It sizes the panel from the
- * available width and turns the rail and drawer widths into pixel offsets. It stores an animatable
+ * Lays out a side drawer inside a BoxWithConstraints content lambda. It sizes the panel as a
+ * fraction of the available width with an upper cap, both configurable and defaulting to 78% and
+ * 300, and turns the rail and drawer widths into pixel offsets. It stores an animatable
  * offset and an is-animating flag through the composer, then draws three things in order: the
  * panel, then a scrim, an edge strip or nothing beside it, then a collapse handle. The shown mode
  * comes from drawerModeState unless isRail forces rail, and offsetForMode maps each mode to its
@@ -49,6 +50,22 @@
      * false draws nothing there.
      */
     public final boolean isPermanent;
+    /**
+     * Fraction of the available width used by the panel when no explicit fraction is given.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.78F;
+    /**
+     * Upper bound on the panel width when no explicit cap is given.
+     */
+    public static final float DEFAULT_MAX_DRAWER_WIDTH = 300.0F;
+    /**
+     * Share of the box width the panel takes, greater than 0 and at most 1.
+     */
+    public final float widthFraction;
+    /**
+     * Cap applied after widthFraction. Must be positive; positive infinity means no cap.
+     */
+    public final float maxDrawerWidth;
     /**
      * Sets the mode, persists it unless it is full, and animates the panel to that mode's offset.
      */
@@ -91,7 +108,28 @@
         return 0.0F;
     }
 
+    /**
+     * Width of the panel for a box of maxWidth: widthFraction of it, lowered to maxDrawerWidth
+     * when larger. Example: 360 with the defaults gives 280.8, 500 gives 300.
+     */
+    public static final float drawerWidthFor(float maxWidth, float widthFraction, float maxDrawerWidth) {
+        return Math.min(maxDrawerWidth, widthFraction * maxWidth);
+    }
+
     public DrawerContent(P0.b_2 density, boolean isRail, a0.g_2 drawerScope, e2.d_2 navController, UnitsRepository theme, boolean isDark, J.c0_2 drawerModeState, boolean isVisible, boolean isPermanent) {
+        this(density, isRail, drawerScope, navController, theme, isDark, drawerModeState, isVisible, isPermanent, DEFAULT_WIDTH_FRACTION, DEFAULT_MAX_DRAWER_WIDTH);
+    }
+
+    public DrawerContent(P0.b_2 density, boolean isRail, a0.g_2 drawerScope, e2.d_2 navController, UnitsRepository theme, boolean isDark, J.c0_2 drawerModeState, boolean isVisible, boolean isPermanent, float widthFraction, float maxDrawerWidth) {
+        // Written as negated positive checks so that NaN is rejected as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(maxDrawerWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxDrawerWidth must be positive: " + maxDrawerWidth);
+        }
+        this.widthFraction = widthFraction;
+        this.maxDrawerWidth = maxDrawerWidth;
         this.density = density;
         this.isRail = isRail;
         this.drawerScope = drawerScope;
@@ -121,9 +159,10 @@
             composer2.Q();
         } else {
             float maxWidth = boxScope.b();
-            // The panel is 78% of the available width, capped at 300. For example, maxWidth 360
-            // gives 280.8, and maxWidth 500 gives 390, which the cap lowers to 300.
-            float drawerWidth = Math.min(300, 0.78F * maxWidth);
+            // The panel is widthFraction of the available width, capped at maxDrawerWidth. With the
+            // defaults of 0.78 and 300, maxWidth 360 gives 280.8, and maxWidth 500 gives 390, which
+            // the cap lowers to 300.
+            float drawerWidth = drawerWidthFor(maxWidth, this.widthFraction, this.maxDrawerWidth);
             P0.b_2 density = this.density;
             float railWidth = DrawerComponents.RailWidth;
             float collapsedOffset = density.L(railWidth);
